On the user's auction list, tapping the tab that is already selected does nothing. After several pages have loaded, the only way back to the newest rows is to swipe the whole way up. Tapping the current tab should return the list to its top, without a long animation when the user is far down. If the list is already at the top, the tap should refresh it.

The tab strip already reports a second tap on the current tab through `onTabReselected`, but the body there is empty and the comment above it says outright that the tap neither reloads nor scrolls. The signal arrives and is thrown away. This list grows with each load-more, so the distance back to the first row grows too, and a tap on the tab is the gesture many users try first.

The tap has two sensible meanings, and the list's own position decides between them. If `list_view_negotiation.canScrollVertically(-1)` is true, there is content above and the user wants to go up. If it is false, going up is impossible and the useful thing left is fresh data. For that I prefer `smart_refresh.autoRefresh()` to resetting `pageIndex` and calling `getNegotiationData` directly. It shows the usual refresh header and goes through the same refresh listener as a pull, so page handling stays in one place. The layout also declines an automatic refresh while it is already refreshing or loading more, so repeated taps at the top do not pile up requests, and `pageIndex` is not reset under a running load-more.

Scrolling needs one distinction. A smooth scroll from a few rows down looks natural, but from deep in the list it runs through every row on the way. I take the adapter position of the first attached row and compare it with 10, the page size used by this screen's query. Up to and including 10 the list animates; beyond that it goes straight to row 0. I get the position from the RecyclerView itself, so I need no cast to a particular layout manager.

Take a list of 34 rows. With row 25 first on screen, a tap on the current tab leaves it at row 25 today; with the change, 25 is greater than 10 and the list jumps to row 0. With row 4 first, nothing happens today, and the new code animates up to row 0. With row 0 fully in view, `canScrollVertically(-1)` is false, so the tap starts a refresh instead of being ignored. An empty list cannot scroll either, so it also refreshes, which is a handy retry. If row 0 is only partly scrolled off, the first tap aligns it and a second tap refreshes.

A test should pin down those three outcomes, plus the boundary at 10 against 11, and that a tap at the top during a running refresh starts no second one. It still has to be checked on a device that the list scrolls itself rather than sitting inside another scrolling container, because then `canScrollVertically` would always be false and every tap would refresh. The comment above the listener becomes false and has to describe the new behaviour. Other screens open this one with a plain intent, and nothing changes for them.

@@ -261,11 +261,12 @@
 
                 }
             });
-            // Reselecting the current tab does nothing; it neither reloads nor scrolls.
+            // Reselecting the current tab brings the list back to its top, or refreshes it when it
+            // is already there.
             mPagerSlidingTabStripCc.setOnTabReselectedListener(new PagerSlidingTabStripCc.OnTabReselectedListener() {
                 @Override
                 public void onTabReselected(int position) {
-
+                    scrollToTopOrRefresh();
                 }
             });
         } catch (Exception e) {
@@ -288,6 +289,30 @@
         // The adapter's timers are cancelled through its companion object, so the call reaches
         // them without the adapter instance.
         AuctionCardAdapter.Companion.cancelAllTimers();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a list that is scrolled down returns to
+     * its first row, and a list that is already at the top (or empty) is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (!list_view_negotiation.canScrollVertically(-1)) {
+            // Runs the same onRefresh as a pull; the layout ignores the call while it is already
+            // refreshing or loading more.
+            smart_refresh.autoRefresh();
+            return;
+        }
+        // One page of rows is short enough to animate over; from further down the list jumps, so
+        // the user does not have to watch every row go by.
+        final int maxAnimatedRows = 10;
+        View firstRow = list_view_negotiation.getChildAt(0);
+        int firstPosition = list_view_negotiation.getChildAdapterPosition(firstRow);
+        if (firstPosition > maxAnimatedRows) {
+            list_view_negotiation.scrollToPosition(0);
+        } else {
+            list_view_negotiation.smoothScrollToPosition(0);
+        }
     }
 
     private void initListView() {
